The contacts picker shows one number and one e-mail per contact, but for a contact with several of them it simply ends up with whichever row is read last. That can be a fax line instead of the mobile, a number other than the one the user marked as default, or nothing at all when the last row is empty. Since the list is used to choose whom to text, the loader should pick the user's default first, then a mobile number, with fax numbers behind other numbers and empty entries last. E-mails should honour defaults and empties likewise. Equally good entries resolve as today.

The loader walks the cursor row by row and folds every row into the Contact for its id. For a phone row it reads Phone.NUMBER and calls setContactNumber straight away; for an e-mail row it reads Email.DATA and calls setContactEmail. Neither call looks at what an earlier row already supplied, so each number overwrites the one before it and the last row read wins.

That would be harmless if a contact had at most one row of each kind, but people commonly store a mobile, a home line and a work line under one name. The query sorts by Data.DISPLAY_NAME alone, and all rows of a contact carry the same display name, so the sort says nothing about which of its numbers comes last. The choice is effectively an accident of row order.

Take a contact with id "7" and three phone rows read in this order: mobile "555 0101", home "555 0102", work fax "555 0103", none of them marked as default. Today the number is set three times and ends as "555 0103", a fax line that is useless for a text message. With a ranking in place the mobile row claims the slot first, the other two rank lower, and the contact keeps "555 0101".

The second example is worse. Suppose the same contact has "555 0101" and then a phone row whose number is null. Today the second call stores null over a perfectly good number, so the contact finishes without one, and any later step that asks whether it has a number will probably treat it as unreachable. If the empty row ranks lowest, "555 0101" survives and the contact remains usable.

The contacts provider already holds what I need to choose sensibly. Data.IS_SUPER_PRIMARY marks the default entry of the whole contact, Data.IS_PRIMARY marks the default within one of the accounts merged into it, and Phone.TYPE tells a mobile from a fax. The projection asks for none of these today, so the query has to request them; the selection and the sort order can stay exactly as they are.

My order for phones is contact-wide default, account default, mobile, any other number, fax, empty. An explicit default goes above the mobile type because it is a decision the user or an account has recorded, while the type is only a hint that the number can receive texts. If someone marks a home line as default, I should respect that and not second-guess it. Work mobiles count as mobiles, and the home, work and other fax types all sit at the same low level.

E-mails get the same treatment without the type step. The type column is a generic one that Phone and Email share, with different meanings for its values, so reading a phone type from an e-mail row would be wrong. I therefore want one ranking based only on the value and the two default marks, and a phone ranking that builds on it and consults the type only when the row is otherwise ordinary.

The loader needs to remember how good the current entry is. I could put that on Contact, but the rank is only of interest while rows are being merged, and it would spread a loading detail into a class that other code probably uses for display. Two maps keyed by contact id, one for numbers and one for e-mails, sit naturally beside allContacts and are created in the constructor with it. They must be separate, because a default e-mail says nothing about which number is best.

Another route would be to let the query do the work by sorting on the default columns ascending, so that the best row comes last and the overwriting happens to give the right answer. I don't like that: it hides the rule in a sort string, it cannot express the mobile and fax preference without awkward SQL, and it leaves the empty row problem in place whenever an empty row sorts late. An explicit comparison is easier to read and to change.

Ties need a decision. I let a row take over when its rank is equal to or higher than the one held, which keeps the present result wherever there is no reason to prefer one entry: two plain home numbers, or two unmarked mobiles, still end with the later one. Keeping the first instead would silently change the number for contacts the task has no complaint about. The price is that such ties still depend on the order in which the provider returns the rows, as they do now.

Empty entries are ranked low and not skipped outright. A contact whose only phone row is null still gets null, and one whose only row is an empty string still gets that empty string, so contacts with nothing better come out as before. An empty row also loses to any usable one even if it carries a default mark, because the emptiness check comes first. Values made only of whitespace are treated the same way, and the value that is stored is never trimmed.

For callers nothing changes in how the loader is used. ContactsPickerActivity creates it with itself and its adapter and calls execute with an empty string, and both the constructor and that call keep their shape. What it will notice is a different number or address for some contacts that have several, and a number where an empty last row used to wipe it out. The additional columns are read on the same background pass, so there is no second query.

A test should feed the loader a cursor with known rows and look at the resulting Contact. It should pin down that a mobile beats a home and a fax number in either row order, that a contact-wide default home line beats an unmarked mobile, that an account default sits between those two, and that a null or blank row never displaces a real value. It should also check that the later of two equal entries is kept, that a contact with only a fax keeps it, and that a default e-mail leaves the choice of number alone.

@@ -27,6 +27,15 @@
 
 public class ContactsLoader extends AsyncTask<String, Void, Void> {
 
+    // How strongly a phone or e-mail row is preferred when a contact has several of them; the
+    // higher rank wins.
+    private static final int RANK_BLANK = 0;
+    private static final int RANK_FAX = 1;
+    private static final int RANK_PLAIN = 2;
+    private static final int RANK_MOBILE = 3;
+    private static final int RANK_ACCOUNT_DEFAULT = 4;
+    private static final int RANK_CONTACT_DEFAULT = 5;
+
     Context context;
     ContactsListAdapter contactsListAdapter;
     int totalContactsCount, loadedContactsCount;
@@ -35,6 +44,11 @@
      * spread over that contact's rows.
      */
     private HashMap<String, Contact> allContacts;
+    /**
+     * Rank of the number and of the e-mail each Contact holds so far, keyed by the same CONTACT_ID
+     * string as allContacts.
+     */
+    private HashMap<String, Integer> phoneRanks, emailRanks;
     private ArrayList<Contact> tempContactHolder;
     TextView txtProgress;
 
@@ -43,9 +57,66 @@
         this.contactsListAdapter = contactsListAdapter;
         tempContactHolder = new ArrayList<>();
         allContacts = new HashMap<>();
+        phoneRanks = new HashMap<>();
+        emailRanks = new HashMap<>();
         loadedContactsCount = 0;
         totalContactsCount = 0;
         txtProgress = null;
+    }
+
+    /**
+     * Ranks the current row by its value and its default marks alone, which phone and e-mail rows
+     * have in common.
+     */
+    private int getEntryRank(Cursor row, String value) {
+        // A blank entry is useless even when it is marked as default.
+        if (value == null || value.trim().isEmpty()) {
+            return RANK_BLANK;
+        }
+        // Super primary is the default of the whole contact, primary only that of one of the
+        // accounts merged into it.
+        if (row.getInt(row.getColumnIndex(Data.IS_SUPER_PRIMARY)) != 0) {
+            return RANK_CONTACT_DEFAULT;
+        }
+        if (row.getInt(row.getColumnIndex(Data.IS_PRIMARY)) != 0) {
+            return RANK_ACCOUNT_DEFAULT;
+        }
+        return RANK_PLAIN;
+    }
+
+    /**
+     * Ranks the current phone row. Numbers without a default mark are told apart by type, as a
+     * mobile can receive a text message and a fax cannot.
+     */
+    private int getPhoneRank(Cursor row, String number) {
+        int rank = getEntryRank(row, number);
+        if (rank != RANK_PLAIN) {
+            return rank;
+        }
+        switch (row.getInt(row.getColumnIndex(Phone.TYPE))) {
+            case Phone.TYPE_MOBILE:
+            case Phone.TYPE_WORK_MOBILE:
+                return RANK_MOBILE;
+            case Phone.TYPE_FAX_HOME:
+            case Phone.TYPE_FAX_WORK:
+            case Phone.TYPE_OTHER_FAX:
+                return RANK_FAX;
+            default:
+                return RANK_PLAIN;
+        }
+    }
+
+    /**
+     * Tells whether an entry of the given rank should replace the one the contact holds, and
+     * records the rank if so. Between equal ranks the later row wins.
+     */
+    private boolean claimEntry(HashMap<String, Integer> ranks, String id, int rank) {
+        Integer best = ranks.get(id);
+        if (best != null && rank < best) {
+            return false;
+        }
+        ranks.put(id, rank);
+        return true;
     }
 
     public Uri getContactPhotoUri(long contactId) {
@@ -59,7 +130,7 @@
         // Each Data row carries one piece of a contact (a name, a phone or an e-mail), so one
         // contact spans several rows; the rows come back sorted by display name.
         Cursor phones = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{Data.CONTACT_ID, Data.MIMETYPE, Phone.NUMBER,
-                Data.DISPLAY_NAME, Email.DATA}, null, null, Data.DISPLAY_NAME);
+                Data.DISPLAY_NAME, Email.DATA, Phone.TYPE, Data.IS_PRIMARY, Data.IS_SUPER_PRIMARY}, null, null, Data.DISPLAY_NAME);
         if (phones != null && phones.getCount() > 0) {
             while (phones.moveToNext()) {
                 Contact c;
@@ -84,11 +155,17 @@
                 // MIMETYPE check tells whether the row holds a number or an address.
                 if (mimeType.equals(Phone.CONTENT_ITEM_TYPE)) {
                     String phone = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-                    c.setContactNumber(phone);
+                    // A contact can have several numbers; a less suitable one must not replace
+                    // the one already chosen.
+                    if (claimEntry(phoneRanks, id, getPhoneRank(phones, phone))) {
+                        c.setContactNumber(phone);
+                    }
                 }
                 if (mimeType.equals(Email.CONTENT_ITEM_TYPE)) {
                     String email = phones.getString(phones.getColumnIndex(Email.DATA));
-                    c.setContactEmail(email);
+                    if (claimEntry(emailRanks, id, getEntryRank(phones, email))) {
+                        c.setContactEmail(email);
+                    }
                 }
             }
         }
